The person lookup by document sends whatever is left after cleaning straight to the database. That cleaning removes ".", "-" and "\" but not "/" or spaces, so a CNPJ typed in its usual formatted form keeps its slash and cannot match a stored number. Documents with the wrong number of digits, letters, repeated digits or wrong check digits also reach the query and come back as "not found".

The lookup should accept formatted CPF and CNPJ numbers. It should check the digit count and both check digits before querying. A document that fails should get its own error, {"Erro": "Documento inválido"}, and no database call.

Today run cleans Documento with three nested ebfReplaceAll calls that drop ".", "-" and "\". It then decides on TipoPessoa alone: "F" means the CPF query and anything else means the CNPJ query. Both queries compare the cleaned text with PES_CPF or PES_CNPJ, and FlowConnector2 turns the outcome into either the result-set JSON or the fixed error object. Nothing in between looks at the document itself.

That leaves two gaps. The first is the separator list. A formatted CNPJ is written like 11.222.333/0001-81. The slash is not stripped, so the query parameter becomes "11222333/000181". Since the rule strips punctuation before comparing, the column almost certainly holds bare digits, so that value can never match. The backslash in the list looks like a slip for the slash, but I keep it because stripping it does no harm and some caller may depend on it. I add "/" and a plain space to the chain, so the two common ways people paste numbers are covered.

The second gap is that any string at all goes to the database. A CPF with ten digits, a CNPJ typed into the CPF field, "abc", or a number with a wrong check digit all cost a query. They then end in the same answer as a real but unregistered document. A caller cannot tell "you typed it wrong" from "we have nobody with that number", and that difference matters to whoever shows the message to a user.

I validate in the rule itself. Doing it in SQL would mean changing both statements and still running the query. Doing it in the caller would push the rules for CPF and CNPJ out to every screen that uses this lookup. The check is pure arithmetic on a string, so I write it as private static helpers inside the class and call only the standard library. I read the cleaned Documento through the Variant's getString, which the rule library probably provides as the counterpart of the getBoolean already used here.

The checks follow the usual modulus 11 scheme. isSomenteDigitos requires the exact length, 11 for CPF and 14 for CNPJ. It requires only characters '0' to '9', and it rejects strings whose digits are all the same. Without that last check "111.111.111-11" would pass, because the check digit arithmetic accepts it. digitoVerificador sums each digit times its weight and takes the remainder mod 11. It yields 0 when the remainder is below 2 and 11 minus the remainder otherwise. isCpfValido uses the weights 10 down to 2 for the tenth digit and 11 down to 2 for the last one. isCnpjValido uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2.

The branch choice does not change. The rule still calls isEqual(TipoPessoa, "F") once, stores the result, and uses it both to pick the validator and to pick the query. So "F" still means CPF and every other value still means CNPJ. I thought about rejecting unknown types, but that would change what callers passing anything other than "F" get today, and nothing asks for it. The ELSE comment still holds, and I only add that the document has already passed the CNPJ check by then.

A failed check goes to a new step, FlowDocumentoInvalido. It is written like FlowConnector2's error branch: it builds the object with ebfCreateObjectJSON into vars[1] and returns through FlowEnd1. The result keeps the same shape as the existing error, an object with an "Erro" key, and only the text differs. So a caller that already checks for Erro keeps working and can now also tell the two cases apart. FlowEnd1's comment says it returns what FlowConnector2 stored, so I change it to name both steps. I also update the class header to describe the wider stripping and the new check.

Take "529.982.247-25" with TipoPessoa "F". Today it becomes "52998224725" and is queried by CPF. Under the new lines the first sum is 5·10+2·9+9·8+9·7+8·6+2·5+2·4+4·3+7·2 = 295. That leaves remainder 9, so the digit is 2. The second sum over ten digits is 347, remainder 6, digit 5. Both match "25", so the same query runs with the same parameter, and FlowConnector2 answers as before. With "529.982.247-24" the same query runs today. Now the second check digit fails and the caller gets {"Erro": "Documento inválido"} with no database call.

Take "11.222.333/0001-81" with TipoPessoa "J". Today the parameter is "11222333/000181", and it reaches FlowConnector2 with a value that cannot match. Now the slash is stripped, giving "11222333000181". The first CNPJ sum is 102, remainder 3, digit 8. The second is 120, remainder 10, digit 1. Both match, so the CNPJ query runs with the bare digits and can find the row.

Some edge cases. An empty Documento, or one made only of separators, becomes an empty string after cleaning. It fails the length test and is reported as invalid instead of being queried. If getString ever returns null, isSomenteDigitos handles it before touching the string. A CPF sent with a non-"F" type has 11 digits and fails the 14-digit CNPJ test. A CNPJ sent with "F" fails the other way. Both become invalid instead of a pointless lookup. Full-width or other Unicode digits are rejected, because the comparison is against the ASCII range only.

Nothing else in the file needs to change. The two SQL statements, their parameter order, the NOME_IGUAL column, the EOF decision in FlowConnector2 and the "Documento não encontrado" text all stay as they are. The metadata in init also stays, so the rule's signature and return type are the same. The new helpers are private and the new flow step is protected in the same way as the existing ones, so nothing outside the class has to know about them.

A test should pin down the boundaries. Valid formatted and unformatted CPF and CNPJ values should reach the query with digits only. A formatted CNPJ should reach it with its slash removed. Wrong length, a letter, all-equal digits, and each check digit off by one should each return the "Documento inválido" object without calling ebfSQLExecuteQuery. A non-"F" type with a valid CNPJ should still use the CNPJ query. A value with spaces, such as "529 982 247 25", should be treated the same as the plain digits.

@@ -1,8 +1,10 @@
 /*
  * Looks up a person in VS_CGI_PESSOA by document number and returns the matching rows as JSON, or
  * an error object. The CPF column is matched when TipoPessoa is "F", and the CNPJ column
- * otherwise. run strips ".", "-" and "\" from Documento and picks the query, FlowConnector2 builds
- * the JSON, and FlowEnd1 returns it. Both queries alias the document column as PES_DOCUMENTO, so
+ * otherwise. run strips ".", "-", "/", "\" and spaces from Documento, checks its digit count and
+ * check digits (CPF for "F", CNPJ otherwise) and picks the query; a document that fails the check
+ * is answered by FlowDocumentoInvalido with {"Erro": "Documento inválido"} and never queried.
+ * FlowConnector2 builds the JSON, and FlowEnd1 returns it. Both queries alias the document column as PES_DOCUMENTO, so
  * the output has one shape. Both also add NOME_IGUAL, which is 'true' when the stored name equals
  * "Nome Pessoa" ignoring case.
  */
@@ -61,11 +63,24 @@
 		vars[1] = VariantPool.get((Object) null);
 
 		//******************************  EBF Step  ***************************
-		//Replace all in String: strip ".", "-" and "\" from Documento
-		inputs[1] = ebfReplaceAll(ebfReplaceAll(ebfReplaceAll(inputs[1] /*Documento*/, VariantPool.get("."), Variant.VARIANT_NULL), VariantPool.get("-"), Variant.VARIANT_NULL), VariantPool.get("\\"), Variant.VARIANT_NULL);
+		//Replace all in String: strip ".", "-", "/", "\" and spaces from Documento
+		inputs[1] = ebfReplaceAll(ebfReplaceAll(ebfReplaceAll(ebfReplaceAll(ebfReplaceAll(inputs[1] /*Documento*/, VariantPool.get("."), Variant.VARIANT_NULL), VariantPool.get("-"), Variant.VARIANT_NULL), VariantPool.get("/"), Variant.VARIANT_NULL), VariantPool.get("\\"), Variant.VARIANT_NULL), VariantPool.get(" "), Variant.VARIANT_NULL);
+
+		//******************************  EBF Step  ***************************
+		//Validate Documento: digit count and check digits of a CPF (TipoPessoa "F") or a CNPJ (any other type)
+		boolean pessoaFisica = isEqual(inputs[0] /*TipoPessoa*/, VariantPool.get("F")).getBoolean();
+		String documento = inputs[1] /*Documento*/.getString();
+		boolean documentoValido = pessoaFisica ? isCpfValido(documento) : isCnpjValido(documento);
+
+		//IF ( NOT documentoValido )
+		if ( !documentoValido ) {
+
+			return FlowDocumentoInvalido(vars, inputs);
+
+		}
 
 		//IF ( TipoPessoa == "F" )
-		if ( isEqual(inputs[0] /*TipoPessoa*/, VariantPool.get("F")).getBoolean() ) {
+		if ( pessoaFisica ) {
 
 			// Query is executed. WHERE Fields: Nome Pessoa, Documento;
 			vars[0] = ebfSQLExecuteQuery("Select   VS_CGI_PESSOA.PES_COD,   VS_CGI_PESSOA.PES_NOME,   VS_CGI_PESSOA.PES_CPF As PES_DOCUMENTO,   Case     When Lower(VS_CGI_PESSOA.PES_NOME) = Lower(?) Then 'true'     Else 'false' End As NOME_IGUAL From   VS_CGI_PESSOA Where   VS_CGI_PESSOA.PES_CPF = ?   /*WHERE_ADD*/ /*ORDER_NEW*/", 2, /* Nome Pessoa */
@@ -84,7 +99,7 @@
 			Variant.VARIANT_NULL);
 
 		// Any TipoPessoa for which isEqual with "F" is false ends up here and is looked up by
-		// CNPJ.
+		// CNPJ, after Documento has passed the CNPJ check above.
 		return FlowConnector2(vars, inputs);
 
 	}
@@ -116,11 +131,77 @@
 
 	}
 
+	/**
+	 * Reached when Documento fails the digit count or check digit test. No query is executed.
+	 */
+	protected Variant FlowDocumentoInvalido(Variant[] vars, Variant[] inputs) throws Exception {
+
+		// CreateJSON( '{"Erro": "Documento inválido"}' )->JsonRetorno
+		vars[1] = ebfCreateObjectJSON(VariantPool.get("{\"Erro\": \"Documento inválido\"}"));
+
+		return FlowEnd1(vars, inputs);
+
+	}
+
 	protected Variant FlowEnd1(Variant[] vars, Variant[] inputs) throws Exception {
 
-		// Returns whichever JSON value FlowConnector2 stored in vars[1].
+		// Returns whichever JSON value FlowConnector2 or FlowDocumentoInvalido stored in vars[1].
 		return vars[1] /*JsonRetorno*/;
 
 	}
 
+	/**
+	 * A CPF is valid when it has 11 digits, not all equal, and both check digits match the
+	 * modulus 11 calculation with weights 10 to 2 and then 11 to 2.
+	 */
+	private static boolean isCpfValido(String documento) {
+		if (!isSomenteDigitos(documento, 11)) {
+			return false;
+		}
+		int[] pesos1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+		int[] pesos2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+		return digitoVerificador(documento, pesos1) == documento.charAt(9) - '0'
+			&& digitoVerificador(documento, pesos2) == documento.charAt(10) - '0';
+	}
+
+	/**
+	 * A CNPJ is valid when it has 14 digits, not all equal, and both check digits match the
+	 * modulus 11 calculation with the CNPJ weights.
+	 */
+	private static boolean isCnpjValido(String documento) {
+		if (!isSomenteDigitos(documento, 14)) {
+			return false;
+		}
+		int[] pesos1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+		int[] pesos2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+		return digitoVerificador(documento, pesos1) == documento.charAt(12) - '0'
+			&& digitoVerificador(documento, pesos2) == documento.charAt(13) - '0';
+	}
+
+	private static boolean isSomenteDigitos(String documento, int tamanho) {
+		if (documento == null || documento.length() != tamanho) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 0; i < tamanho; i++) {
+			char c = documento.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != documento.charAt(0)) {
+				todosIguais = false;
+			}
+		}
+		return !todosIguais;
+	}
+
+	private static int digitoVerificador(String documento, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (documento.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
